When an NFC read finishes, the app always vibrates and plays the notification sound, whatever the phone's ringer mode is. A user who has set the phone to silent still feels a vibration after every tag read, and a phone set to vibrate still gets a sound attempt. The completion feedback should follow the ringer mode the user chose. In normal mode it should vibrate and play the sound as it does today. In vibrate mode it should only vibrate. In silent mode it should give no feedback at all. Every screen that reads tags should behave this way.

Today `playNfcDoneSound` does the same two things every time. It builds the pattern `{0,500}` and passes it to `Vibrator.vibrate` with repeat index -1, which gives one 500 ms buzz right away. Then it looks up the default notification URI, gets a `Ringtone` for it and plays it when one is found. Nothing in the method asks what state the device is in. Whether the phone is in normal, vibrate or silent mode, the code runs the vibrate call and the ringtone lookup the same way.

That is the gap. A direct `Vibrator.vibrate` call from an app is generally not held back by the ringer mode, so a user who has set the phone to silent still gets a buzz after every read. In vibrate mode the method still goes on to fetch and play the notification sound. Whether that sound is heard depends on how the platform handles the stream, and the app should not rely on that. The helper has one job, which is telling the user that a read is done. It should respect the feedback settings the user already chose for the whole phone.

The helper is shared by the firmware upgrade screen, the device management screen, the basic NFC/Bluetooth screen and the background monitor-data read task. All of them call `playNfcDoneSound` with just a context. The right place to fix this is inside the helper itself, so every caller gets the new behaviour without being touched. I will keep the name and the single `Context` parameter. The method is still the completion signal, and renaming it would break four callers for no gain.

The rule I want is simple and follows `AudioManager.getRingerMode()` directly. With `RINGER_MODE_SILENT` the method returns before doing anything. With `RINGER_MODE_VIBRATE` it runs the existing vibration and returns before the ringtone lookup. With `RINGER_MODE_NORMAL` it does exactly what it does today. I compare the vibrate case as "not normal" rather than "equals vibrate". Then any mode value the code does not expect falls on the quieter side for the sound, while still giving the buzz.

Another option would be a boolean parameter, or a per-app setting, that lets each caller decide whether to play sound. The callers have no better knowledge than the system about what the user wants, though. A new setting would also copy a preference the user has already set at the phone level. Reading the ringer mode keeps the decision in one place and adds no new stored setting. I also do not want to change the vibration pattern or the sound itself. Those stay as they are, and only when they happen changes.

I will get the ringer mode through a small private helper. It asks the context for `Context.AUDIO_SERVICE`, casts the result to `AudioManager` and returns `getRingerMode()`. If the service lookup returns null, I fall back to `RINGER_MODE_NORMAL`. In that case the method behaves exactly as it does now instead of going quiet, because if the app cannot tell the mode, the safest fallback is the behaviour users already get. The helper is private, so no outside code comes to depend on it. This needs one new import, `android.media.AudioManager`, next to the existing `android.media` imports.

Take a phone in silent mode, where `getRingerMode()` returns `RINGER_MODE_SILENT` (0). Under the present lines a finished read still triggers the 500 ms vibration and then the ringtone lookup and `play()`. Under the new lines the method returns at the first check. There is no vibration and no ringtone lookup at all. In vibrate mode (1), the present code also vibrates and plays. The new code vibrates once for 500 ms and returns before `RingtoneManager.getDefaultUri` is reached. In normal mode (2), both versions vibrate and then play the notification sound whenever `getRingtone` returns a ringtone.

Some cases need care. The existing `r != null` check around playback stays in place, so a device with no notification sound still skips playback in normal mode. The comment about the pattern and repeat index -1 stays true because the vibration call itself is unchanged. The class header comment currently says completion is signalled "with a vibration and the notification sound". That is no longer always true, so it has to mention that the ringer mode decides which of the two happen. The method itself also gets a short doc comment that states the three cases.

Callers do not have to change. Every one of them still compiles, since the signature is the same, and in normal mode they get the same feedback as before. The visible difference is intended: in silent and vibrate mode users get less feedback than before. The background read task in particular will no longer buzz a silenced phone, which is where the old behaviour was most intrusive.

A test should pin down the three modes against a mocked context. The mock should return an `AudioManager` that reports each ringer mode and a `Vibrator` that records calls. In silent mode, `vibrate` must not be called and the ringtone must not be fetched. In vibrate mode, `vibrate` must be called once with `{0,500}` and -1, and there must be no ringtone lookup. In normal mode, both must happen. A fourth case should return null for the audio service and check that the method still both vibrates and plays, so the fallback stays the full feedback of today.

@@ -1,12 +1,13 @@
 /*
  * Helpers for an NFC read: pulling the NDEF record out of a discovery intent, building the status
  * object that NfcBDataDecoder.decode fills, and signalling completion with a vibration and the
- * notification sound.
+ * notification sound as far as the device's ringer mode allows.
  */
 package com.drateren.bware.nfc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -72,11 +73,25 @@
     }
 
 
+    /**
+     * Signals a finished NFC read. The feedback follows the device's ringer mode: in normal mode
+     * the phone vibrates and plays the notification sound, in vibrate mode it only vibrates and in
+     * silent mode it gives no feedback at all.
+     */
     public static void playNfcDoneSound(Context context){
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // The user silenced the phone: neither vibration nor sound.
+            return;
+        }
         // Pattern {0,500} starts at once and vibrates for 500 ms; repeat index -1 plays it a
         // single time.
         long[] pattern = {0,500};
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // Vibrate mode: the vibration above is the whole feedback, the sound is left out.
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         // getRingtone can return null when no notification sound is available, so playback is
@@ -86,4 +101,17 @@
             r.play();
         }
     }
+
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when no audio service is available so
+     * that the full feedback is kept in that case.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
